The audio block in the editor tells the user how long a clip is, but never how far into it they are. The text under the slider is the total length and stays the same while the clip plays or the user seeks, so the position can only be guessed from the thumb.

Show the current position together with the total length, in the same time format, and keep it in step with the slider. A clip still at its start, or one with zero length, should show just the length, as today. Existing callers must not need changes.

The text under the slider is built from `index` alone. `EditorAudioBlock` treats `index` as a count of seconds, formats it with `DateHelper(context).formatDurationSeconds(index.toLong())`, and remembers the result with `index` as the key. The `Text` then prints that string. Nothing about playback reaches it, so it cannot change while the clip plays.

The missing information is already in the function. `volume`, despite its name, is passed to `AudioSeekBar` as `progress`, and the comment there says callers are expected to pass a fraction from 0 to 1. Multiplying that fraction by the length in seconds gives the position. I therefore need no new parameter on `EditorAudioBlock`, and its signature can stay as it is, which keeps every present call valid. Renaming `volume` and `index` would be tempting, but it would break any caller that uses named arguments, so I only document what the two values mean.

The alternative is to ask the caller for the position in seconds. That would be slightly more exact, but it would add a second source for something the slider already shows, and the two could disagree during a drag. Deriving the text from the same value that places the thumb means the label and the slider agree by construction. When the caller feeds the result of `onSeekChanged` back into `volume`, as a controlled slider needs, the label follows the finger too.

I also considered choosing the text by playback state, for example showing the position only for `Play` and `Pause`. The slider value is a better test. A user may move the thumb before pressing play, and in that case the position matters even though nothing is playing yet. So the rule is simply that the position appears once the fraction is above zero and the length is above zero. Otherwise the label prints only the length, which is exactly the string shown now.

Take a clip with `index` 95. With `volume` at 0.5, the present code formats 95 and prints that alone, and it does the same at 0.1 or 0.9. With the new code, 0.5 times 95 is 47.5, which is cut to 47, so the label prints the formatted 47, a slash, and the formatted 95. At `volume` 0 it prints only the formatted 95, as it does today. At `volume` 1 both halves show 95 seconds.

Cutting to whole seconds is deliberate. A player normally shows a second only after it has fully passed, and rounding would turn 47.5 into 48 too early. A very small fraction such as 0.005 gives 0.475, so the label shows a zero position beside the length. That is right, because the clip has started but its first second is not over. Float arithmetic can occasionally land just under a whole second and delay the change until the next progress update, which is harmless for a label.

Values outside the expected range need some care, because the Material3 `Slider` coerces its value into its range while a plain multiplication would not. I clamp the fraction to 0 to 1 before multiplying, so a `volume` of 1.02 cannot show a position past the end of the clip. If a caller divides zero by zero and passes NaN, the comparison with zero is false and only the length is shown. A zero length also falls back to the length alone, since a zero position beside a zero length tells the user nothing.

Recomposition is the other thing to watch. The fraction probably changes several times a second during playback, whereas the text changes once a second at most at normal speed. I remember the formatted position with the whole second as its key, so formatting runs again only when the visible value differs. The length keeps its own remembered string, and one `DateHelper`, remembered per context, serves both. I assume that the helper is a plain formatter that can be called twice, which its use here suggests.

All of this fits better in a small composable of its own than inside the nested row, in the same way as the play button, the slider and the speed chip each have one. The text keeps its style and its 3 dp top padding, and the weighted `Spacer` after it still takes the remaining width. The label does get wider once a position appears, so a very long clip on a narrow screen is worth a look by eye. The separator is a literal slash, since it is punctuation and not a word to translate.

A Compose test should pin down the label for a length of 95: only the length at 0, 47 beside 95 at 0.5, 95 beside 95 at both 1 and 1.02, and only the length for a zero-length clip at 0.5. It should build its expected strings with `formatDurationSeconds`, so that it does not depend on the exact time format. One more case should change the fraction between compositions and check that the text follows, because a wrong key on the remembered position would freeze it.

@@ -1,6 +1,6 @@
 /*
- * Draws an editor block for an audio clip: a round play button, a seek slider, a duration label
- * and a playback speed chip, plus a menu for removing the block. EditorAudioBlock owns only the
+ * Draws an editor block for an audio clip: a round play button, a seek slider, a label with the
+ * position and length, and a playback speed chip, plus a menu for removing the block. EditorAudioBlock owns only the
  * menu's open flag. It passes state, speed, the slider value and every click or seek to the caller
  * through callbacks, so playback itself happens outside these functions. The shared State value
  * decides both the play button's content and whether the slider accepts input.
@@ -53,6 +53,10 @@
 /**
  * Arranges the button, slider and labels in a row. A Box wraps the row so the removal menu can be
  * anchored to its bottom-end corner.
+ *
+ * @param volume playback position as a fraction of the clip, from 0 to 1. It places the slider
+ * thumb and gives the position shown in the time label.
+ * @param index length of the clip in seconds.
  */
 @Composable
 fun EditorAudioBlock(
@@ -86,15 +90,9 @@
             Column(
                 modifier = Modifier.padding(end = 4.dp)
             ) {
-                val context = LocalContext.current
-                // The index is formatted as a count of seconds. Keying remember on index means the
-                // string is rebuilt only when index changes, not on every recomposition.
-                val duration = remember(index) {
-                    DateHelper(context).formatDurationSeconds(index.toLong())
-                }
-
-                // The volume argument becomes the slider position. The Material3 Slider's default
-                // range is 0 to 1, so callers are expected to pass a fraction in that range.
+                // The volume argument becomes the slider position and also drives the time label
+                // below. The Material3 Slider's default range is 0 to 1, so callers are expected
+                // to pass a fraction in that range.
                 AudioSeekBar(
                     progress = volume,
                     state = buttonState,
@@ -105,10 +103,10 @@
                 Row(
                     modifier = Modifier.padding(start = 12.dp)
                 ) {
-                    Text(
-                        text = duration,
+                    AudioTimeLabel(
                         modifier = Modifier.padding(top = 3.dp),
-                        style = smallTitle.copy(color = AppTheme.colors.textSecondary)
+                        progress = volume,
+                        durationSeconds = index
                     )
 
                     // Takes up the free width so the speed chip is pushed to the row's end.
@@ -231,6 +229,39 @@
 }
 
 /**
+ * Shows the clip length and, once the slider has left the start, the current position before it.
+ */
+@Composable
+fun AudioTimeLabel(
+    modifier: Modifier = Modifier,
+    progress: Float,
+    durationSeconds: Int
+) {
+    val context = LocalContext.current
+    val dateHelper = remember(context) { DateHelper(context) }
+
+    val duration = remember(dateHelper, durationSeconds) {
+        dateHelper.formatDurationSeconds(durationSeconds.toLong())
+    }
+
+    // The position is cut to whole seconds and used as the remember key, so the string is rebuilt
+    // only when the visible second changes, not on every progress update.
+    val positionSeconds = (progress.coerceIn(0f, 1f) * durationSeconds).toLong()
+    val position = remember(dateHelper, positionSeconds) {
+        dateHelper.formatDurationSeconds(positionSeconds)
+    }
+
+    // A clip at its start, or one with zero length, shows only the length.
+    val showPosition = progress > 0f && durationSeconds > 0
+
+    Text(
+        text = if (showPosition) "$position / $duration" else duration,
+        modifier = modifier,
+        style = smallTitle.copy(color = AppTheme.colors.textSecondary)
+    )
+}
+
+/**
  * Draws an outlined pill-shaped chip showing the current speed. A tap only reports the click;
  * choosing the next speed is left to the caller.
  */
